This tab config class mixes six hard-coded answers in among two dozen methods that forward to the shared utility. Because of that, the fixed flags for replenish, promotion, tips and buy game are scattered between forwarding methods, and a reader has to scan the whole class to learn which answers this variant pins down. Several forwarding methods also use cramped one-line bodies, odd indentation or missing spaces that the rest of the class does not use. The class should read as two clear groups in one consistent style, and every answer should stay exactly as it is today.

The class is a plain implementation of TabConfig with no fields. Each method does one of two things. It either returns a constant, or it hands `this` to the matching static method on TabConfigUtils, plus the Context where the method takes one. The constants are the buy-game path and six boolean flags: isShowTabBar, isShowGameTab, isShowReplenish, isShowPromotion, isShowTips and isShowBuyGame. Everything else forwards.

The awkward part is layout, not logic. The first two fixed flags come right after getBuyGameUrl, but the other four are spread through the file. isShowReplenish sits between isTeenagerCompatible and isShowNavigationBarAd. isShowPromotion and isShowTips sit on either side of isShowRechargeTab. isShowBuyGame comes after isHiddenTab. These four are the ones that matter most to someone reading the class, because each one replaces a decision TabConfigUtils would otherwise make. The comments say so: the replenish flag in the device config is not consulted, and the hide-type check in TabConfigUtils.isShowBuyGame is not applied. Right now those overrides look no different from the forwarding methods around them.

The second weakness is inconsistent formatting in the forwarding methods. isShowRechargeTab has its body on the signature line. isShowShopEntry squeezes everything into one line with no spaces inside the braces. getPackTips opens its body on the signature line and closes it on the next. isShowRechargeEntry has one extra space before `public`. getUserIdLabel has an over-indented `return` followed by two spaces. isShowRechargeEntry, isShowWalletEntry, isShowShopEntry, isShowVipEntry and getUserIdLabel all write `this,context` with no space, while isShowBuyEntry writes `this, context`. None of this changes behaviour, but it makes the delegation pattern harder to scan. It also makes a real difference, such as a method that does not forward, harder to spot by eye.

I want the clearer idiom the rest of the file already uses. That means one method per block, with the opening brace on the signature line, a single indented `return`, and the closing brace on its own line. Arguments are separated by a comma and a space. The fixed answers should be gathered into one group at the top, so the class reads as "these answers are pinned" followed by "everything else follows the shared rules".

I considered leaving the fixed flags where they are and only adding a comment next to each. That would keep the scattering, which is the actual problem, and add more text. I also considered ordering the methods to match the TabConfig interface. I would have to check the interface for that, and it would not put the pinned answers together anyway. Another idea is to pull the forwarding into a base class. That reaches beyond this one class and would change how TabConfigManager builds the object, so I do not want it here.

So the four stray flags move up to sit directly after isShowGameTab. The top of the class then holds getBuyGameUrl and all six fixed flags in a row. Each moved method keeps its comment word for word. The replenish comment still says the device-config flag is not consulted, and the buy-game comment still says the hide-type check in TabConfigUtils.isShowBuyGame is not applied. Both stay accurate because the bodies still return true. isShowPromotion and isShowTips had no comments, and they stay that way.

The header comment says six flags are fixed true and lists tab bar, game tab, replenish, promotion, tips and buy game. That is still true after the move, and it now matches the order a reader meets them in, so it needs no change. The comment in isTeenagerCompatible says TabConfigUtils first calls back into isHiddenTab. isHiddenTab is not touched, so that comment stays true as well.

When isShowPromotion and isShowTips leave their spots, isShowRechargeTab is left alone between isShowOnPage and isHiddenTab. I give it the standard three-line body. At the bottom of the class, the Context-taking entry methods and getPackTips get the same treatment. isShowRechargeEntry loses its stray leading space. isShowShopEntry and getPackTips get proper bodies. getUserIdLabel's `return` is re-indented to eight spaces with a single space after it. Every `this,context` becomes `this, context`, matching isShowBuyEntry.

The annotations stay as they are. Every method keeps its @Override, and getUserInfoSpaceDrawable keeps its @Nullable and its import. I do not touch the import list at all, since nothing new is called. The call targets are identical to today's: same TabConfigUtils methods, same arguments, same order. Only whitespace and method order change.

Method order in a Java class has no runtime meaning. No static initialiser depends on it, and the class has no fields whose declaration order could matter. Moving the four methods therefore cannot change what any caller sees. TabConfigManager builds the object with `new BuyGameTab()`, and it still compiles and gets the same instance with the same answers. Its loadConfig still copies "/Clientui/Asher/buy_game.html" from getBuyGameUrl, since that string is unchanged.

Two concrete examples. Say the device config reports hide type 1. Today, isShowBuyGame returns true without consulting the hide type, and after the move it still returns true from its new position. createTabAdapter, untouched, still forwards and would hand back a FindTabAdapter as its comment describes. Now say someone asks for isShowShopEntry with some context. Today it calls TabConfigUtils.isShowShopEntry(this, context) from a one-line body and returns whatever that gives. After the change it makes the same call from a three-line body and returns the same value.

I need to be careful that moving methods leaves no duplicate or missing override. Each of the four flags has to be removed from its old spot exactly once and inserted once in the new group. Otherwise the compiler rejects a duplicate method, or the class falls back to an abstract method and fails to compile. The blank line after each removed block goes with it, so the spacing between the remaining methods stays at one blank line.

A test for this class should pin down the fixed answers directly on a fresh BuyGameTab. isShowTabBar, isShowGameTab, isShowReplenish, isShowPromotion, isShowTips and isShowBuyGame should all be true whatever the device config says. getBuyGameUrl should return "/Clientui/Asher/buy_game.html". For the forwarding methods, a test would ideally check that a few of them, such as isShowShopEntry and getUserIdLabel, return the same result as calling TabConfigUtils with the same instance and context. That guards against a reflow that accidentally swaps a call target.

The result is the same object with the same answers. Someone opening the class now sees the pinned behaviour in one place at the top, followed by a uniform block of forwarding methods. A future change to the fixed flags happens in one spot, and any method that stops forwarding will stand out against the regular pattern.

@@ -33,6 +33,29 @@
 
     @Override
     public boolean isShowGameTab() {
+        return true;
+    }
+
+    @Override
+    public boolean isShowReplenish() {
+        // Fixed true; the is_show_replenish flag in the device config is not consulted.
+        return true;
+    }
+
+    @Override
+    public boolean isShowPromotion() {
+        return true;
+    }
+
+    @Override
+    public boolean isShowTips() {
+        return true;
+    }
+
+    @Override
+    public boolean isShowBuyGame() {
+        // True for every hide type; the hide-type check in TabConfigUtils.isShowBuyGame is not
+        // applied.
         return true;
     }
 
@@ -79,12 +102,6 @@
     }
 
     @Override
-    public boolean isShowReplenish() {
-        // Fixed true; the is_show_replenish flag in the device config is not consulted.
-        return true;
-    }
-
-    @Override
     public boolean isShowNavigationBarAd() {
         return TabConfigUtils.isShowNavigationBarAd(this);
     }
@@ -105,16 +122,8 @@
     }
 
     @Override
-    public boolean isShowPromotion() {
-        return true;
-    }
-
-    @Override
-    public boolean isShowRechargeTab() { return TabConfigUtils.isShowRechargeTab(this); }
-
-    @Override
-    public boolean isShowTips() {
-        return true;
+    public boolean isShowRechargeTab() {
+        return TabConfigUtils.isShowRechargeTab(this);
     }
 
     @Override
@@ -122,13 +131,6 @@
         // Hide type 1 or 2 gives false; otherwise the result is false only when the run mode has
         // both teenager flags at 1.
         return TabConfigUtils.isHiddenTab(this);
-    }
-
-    @Override
-    public boolean isShowBuyGame() {
-        // True for every hide type; the hide-type check in TabConfigUtils.isShowBuyGame is not
-        // applied.
-        return true;
     }
 
     @Override
@@ -156,8 +158,8 @@
     }
 
     @Override
-     public boolean isShowRechargeEntry(Context context) {
-        return TabConfigUtils.isShowRechargeEntry(this,context);
+    public boolean isShowRechargeEntry(Context context) {
+        return TabConfigUtils.isShowRechargeEntry(this, context);
     }
 
     @Override
@@ -167,23 +169,26 @@
 
     @Override
     public boolean isShowWalletEntry(Context context) {
-        return TabConfigUtils.isShowWalletEntry(this,context);
+        return TabConfigUtils.isShowWalletEntry(this, context);
     }
 
     @Override
-    public boolean isShowShopEntry(Context context) {return TabConfigUtils.isShowShopEntry(this,context);}
+    public boolean isShowShopEntry(Context context) {
+        return TabConfigUtils.isShowShopEntry(this, context);
+    }
 
     @Override
     public boolean isShowVipEntry(Context context) {
-        return TabConfigUtils.isShowVipEntry(this,context);
+        return TabConfigUtils.isShowVipEntry(this, context);
     }
 
     @Override
     public String getUserIdLabel(Context context) {
-          return  TabConfigUtils.getUserIdLabel(this,context);
+        return TabConfigUtils.getUserIdLabel(this, context);
     }
 
     @Override
-    public PackTips getPackTips() { return TabConfigUtils.getPackTips(this);
+    public PackTips getPackTips() {
+        return TabConfigUtils.getPackTips(this);
     }
 }
